The download dialog on the video material screen can show the wrong outcome. Starting a download soon after another has finished lets the earlier one's pending close shut the dialog mid-download. A download cancelled in favour of a new one, or because the screen goes away, can still put its own result on the dialog. A download whose file is missing is announced as saved to the gallery. The dialog should speak only for the latest download while the screen is alive, and a missing file should get the existing failure message, without the clipboard toast.

All downloads on this screen share one dialog and one handler, and nothing ties what appears on the dialog to the download that put it there. Starting a download shows the dialog and cancels the previous call, but whatever the previous download has already queued, or still queues after being cancelled, lands on the same dialog. That missing ownership is the root of two of the three faults.

The first fault is the delayed dismiss. Both outcomes send message 0 with a delay of 2000 milliseconds, and nothing at the start of a download withdraws one that is still waiting. Suppose one download succeeds at time zero and the user starts another one second later. Under the present lines the old message arrives at two seconds, one second into the new download, and closes its dialog while it is still running. With the pending message removed at the start, the dialog stays up until the new download sends its own.

The second fault comes from cancellation itself. Cancelling a call probably ends in onFailure, as is usual with OkHttp, though how the downloader passes that on still has to be checked. If it does, the present onFailure posts the failure result unconditionally, so it replaces the new download's loading state, and then message 0 closes the dialog two seconds later. A download that completes just as it is cancelled has the same effect with a success text. The same applies to onDestroy: it cancels the call and drops a pending dismiss, but a callback arriving afterwards can still post to the dialog and queue another dismiss.

The third fault is in onSuccess. The video is handed to MediaSaver only when the file exists, yet the saved-to-gallery text and the clipboard toast are posted either way. For a result path with no file behind it, the user is told that a video was saved when no save was even attempted. The honest outcome there is the failure text the screen already uses, which also asks the user to try again.

I give each download a number. The fragment holds the number of the download that owns the dialog, and each start advances it and keeps its own value in a local. If the first download has 1 and a second starts, the field becomes 2; anything the first one posts then compares 1 with 2 and does nothing, while the second compares 2 with 2 and is shown. Advancing the number in onDestroy disowns the active download in the same way, without needing a separate destroyed flag.

The comparison has to happen inside the posted block, not in the callback. The callbacks hand their dialog work to the handler, so they probably run on a background thread, and a check made there could pass just before the user starts another download. Inside the block, the check, the dialog update and the scheduling of message 0 run as one step on the main thread, where the number is also advanced. That is why the delayed send moves into the block as well: left outside, a superseded download would still schedule a dismiss.

I consider asking the call whether it was cancelled, but that would only help in onSuccess and onFailure. It says nothing about a dismiss left over from a finished download, and onProgress receives no call at all, so queued progress text would need another test. Clearing the handler's whole queue at the start is not enough either, since a cancelled download may post after the clearing. One number covers progress, success and failure alike.

Since success and failure now need the same ownership check and the same delayed dismiss, I put them in one function that takes the download's number and whether it succeeded. The two outcomes keep their current texts, and success still calls show and raises the toast. onSuccess passes on whether the file exists, so a missing file takes the failure branch. The two seconds now count from the moment the result is shown, a difference nobody will notice.

Some behaviour stays as it is on purpose. A superseded download that still completes with a file on disk saves its video as before; only its claim on the dialog and its toast go. The success text also still does not depend on what saveVideo does with the file, because nothing here uses a result from that call, and I would not guess at one.

A test should pin down four things: a new start within two seconds of a finished download keeps its dialog open past the old deadline; a late failure or success from a superseded download leaves the dialog alone; a callback after onDestroy neither updates the dialog nor queues message 0; and a missing file yields the failure text with no toast. An ordinary single download should still show its result and close two seconds later.

@@ -86,6 +86,13 @@
      * The active download, cancelled before a new one starts and in onDestroy.
      */
     private var call: Call?= null
+
+    /**
+     * Number of the download that owns the shared dialog, used on the main thread only. It moves
+     * on when a new download starts and in onDestroy, so anything an older download still posts
+     * no longer matches and is dropped.
+     */
+    private var downloadId = 0
     private val clickListener = object : SafeClickListener(){
         override fun onSafeClick(v: View) {
             when(v){
@@ -189,6 +196,9 @@
 
     override fun onDestroy() {
         disposable?.dispose()
+        // Disowns the active download, so whatever its callbacks still post is dropped instead of
+        // reaching the dialog.
+        downloadId++
         call?.cancel()
         // Drops a pending delayed dismiss so it cannot reach the dialog after the fragment is
         // destroyed.
@@ -308,29 +318,30 @@
         loadingDialog.show()
 
         call?.cancel()
+        // From here on the dialog belongs to this download. A dismiss still pending from the
+        // previous result is removed, or it would close the dialog while this one is running.
+        handler.removeMessages(0)
+        val ownId = ++downloadId
         // Written by onProgress and read by the runnable when the handler runs it; the same
         // runnable is posted again on each update, so the dialog shows the latest text.
         var progressInfo = ""
         val runnable = Runnable {
-            loadingDialog.setSubResultText(progressInfo)
+            if (ownId == downloadId) {
+                loadingDialog.setSubResultText(progressInfo)
+            }
         }
         call = Downloader.download(
             url, requireContext().externalCacheDir!!.absolutePath,
             object : DownloadCallback<FileInfo>() {
                 override fun onSuccess(call: Call, response: Response, result: FileInfo) {
                     val file = File(result.path)
-                    // The video is saved only if the downloaded file exists, but the success
-                    // message is posted either way.
-                    if (file.exists()) {
+                    // The video is saved only if the downloaded file exists; without it there is
+                    // nothing in the gallery, so the download is reported as failed.
+                    val fileExists = file.exists()
+                    if (fileExists) {
                         MediaSaver.companion.saveVideo(requireContext(), file,url)
                     }
-                    handler.post {
-                        loadingDialog.showResult(true, "视频已保存至相册", false)
-                        loadingDialog.show()
-                        ToastUtils.showShort("素材文案已复制到粘贴版")
-                    }
-                    // Message 0 closes the result dialog two seconds after success.
-                    handler.sendEmptyMessageDelayed(0, 2000)
+                    finishDownload(ownId, fileExists)
                 }
 
                 override fun onProgress(progress: Long, total: Long, isDownloading: Boolean) {
@@ -345,14 +356,29 @@
 
                 override fun onFailure(call: Call, e: IOException) {
                     super.onFailure(call, e)
-                    handler.post {
-                        loadingDialog.showResult(false,"下载失败，请重试", false)
-                    }
-                    // The failure result stays visible for two seconds before message 0 closes the
-                    // dialog.
-                    handler.sendEmptyMessageDelayed(0, 2000)
+                    finishDownload(ownId, false)
                 }
             })
+    }
+
+    /**
+     * Shows the outcome of the download numbered id and schedules the dialog's dismissal. The
+     * check runs inside the posted block, on the main thread, so a download that has been
+     * superseded or disowned by then changes nothing.
+     */
+    private fun finishDownload(id: Int, success: Boolean) {
+        handler.post {
+            if (id != downloadId) return@post
+            if (success) {
+                loadingDialog.showResult(true, "视频已保存至相册", false)
+                loadingDialog.show()
+                ToastUtils.showShort("素材文案已复制到粘贴版")
+            } else {
+                loadingDialog.showResult(false,"下载失败，请重试", false)
+            }
+            // Either result stays visible for two seconds before message 0 closes the dialog.
+            handler.sendEmptyMessageDelayed(0, 2000)
+        }
     }
 
     // message 0 closes the loading dialog
